The picture-message tests pick rows and files by position and quietly assume that the first one is the right one. The received case compares the picture with whichever attachment file is listed first. It never checks the text file. It reads the inbox row without checking that the row exists, so an empty inbox surfaces as a cursor error rather than a failed check. The sent case accepts the first image part it finds, so a duplicated picture or a missing text part passes. Each part and row should be found by its content and counted, so the tests fail only when delivery is really wrong.

Both cases in this test check that a picture message arrives intact. Each of them does its final lookup by position, which makes the checks weaker and more brittle than they look.

In the received case, the test takes the app's copy of the message and asks for `getAllAttachmentUrls(got.getId())`. It checks that there are two files and then compares `picture` with `files.get(0)`. Nothing in the test fixes the order of that list. The order probably comes from however the store sorts attachment rows, which may follow insertion order, the part order in the retrieved PDU, or something else. If the text part happens to be listed first, the comparison reads the 9 bytes of "On my way" and compares them with the 3000-byte picture. The case then fails even though delivery worked. The second file is never read at all, so a text attachment that was stored empty or corrupt goes unnoticed. The only guard on the text is `got.getText()`, which probably comes from the message row and not from the file.

Take a concrete list of two paths where the text file comes first. Today the case fails on the byte comparison. Now take a list where the picture comes first and the text file is garbage. Today the case passes. Both outcomes are wrong. The fix is to count, among all the listed files, those whose whole content equals the picture, and separately those whose content equals the UTF-8 bytes of "On my way". Each count must be exactly 1. Combined with the existing size check of 2, this pins one file to each part whatever the order. In the first example both counts come out as 1 and the case passes. In the second example the text count is 0 and the case fails, as it should.

I considered sorting the paths before reading them, or picking the file by its name suffix. Sorting only swaps one assumed order for another. The suffix depends on how the app names stored attachment files, which the test does not control and should not need to know. Comparing content is what the case actually cares about, so the lookup uses content. I am writing a small static helper that reads each path with `Files.readAllBytes(Paths.get(...))`, compares it with `Arrays.equals`, and returns the number of matches. The calls already in the file do the reading the same way. `Arrays` is the only new import for this part.

The inbox lookup has a related problem. The present lines call `inbox.moveToFirst()` and throw away the result, then read `inbox.getLong(0)`. If retrieval stored nothing, the failure is an index exception from the cursor and not an assertion that says what went wrong. If retrieval stored the message twice, the test silently takes one of the rows, because the query has no sort order. The test posts exactly one message, so the inbox should hold exactly one row. I am asserting a count of 1 and asserting that `moveToFirst()` succeeds before reading the id. The cursor is also left open today. Opening it in a try-with-resources block and copying the id into a local before the block ends closes the cursor without changing what is read. `Cursor` is `Closeable`, so this needs nothing new.

Just before the wap push, the test hands `centre.messageIds().get(0)` to `centre.notification(...)`. The centre is started fresh in `setUp`, so the only message there should be the one just posted. The sent case already asserts exactly this about the centre (`assertEquals(1, centre.messageIds().size())`). Asserting the same count right after the 200 response keeps the two cases symmetric. It also turns a post that was stored twice, or not at all, into a clear failure and not an index error or a notification for the wrong id.

The sent case has the mirror image of the received-side weakness. It queries the parts under the sent message's native id for `ct = ?` with `image/jpeg`, moves to the first row, and compares that part's bytes with the picture. A sent copy that carries the picture twice still passes, because only the first row is looked at. The case is named for a picture with text, and the draft gets a text attachment through `addTextAttachment`, yet nothing checks that a text part reached the phone's store. A copy without the text also passes.

For the sent copy I want every part of a given type counted, not just the first one. One helper runs the part query for a chosen column and content type. On top of it, one helper collects the `_id` of every matching part into an array, and another collects the `text` column of every matching text part into a list. The picture check then becomes two assertions: exactly one `image/jpeg` part, and its bytes read through the existing `read(Uri)` equal `picture`. The text check is that there is exactly one `text/plain` part and its text is "Hello there".

I read the text through the `text` column and not through `content://mms/part/<id>` because the platform MMS store probably keeps plain-text parts in that column and not in a backing file. Opening a stream on such a part may well fail even when the part is correct. The picture is still read as a stream, as it is today, since binary parts are the ones backed by data files.

For an example, consider a sent copy with one picture part and one text part holding "Hello there". Today it passes, and under the new lines it also passes, since the counts are 1 and 1 and both contents match. A sent copy with two identical picture parts and no text part also passes today, because the first picture matches. Under the new lines it fails on the picture count of 2, and would fail on a text count of 0 if it got that far.

The helpers close their cursors through try-with-resources, which the present `Cursor part` never did. Closing them is a side effect of writing the helpers properly, not the goal. The local variable `part` in the sent case goes away, though it never shadowed the static `part(...)` builder used by the received case, since Java keeps variable and method names apart. That builder keeps its name and signature, and so do `read` and the two test methods, so nothing that may refer to them changes.

No check is dropped or loosened by any of this. The size check on the attachment list stays. The picture is still compared byte for byte in both cases. The exact-one-message check on the centre in the sent case stays. The sender and text assertions, the notification text assertion and the final wait on the thread list all stay as they are. Every change only adds conditions or replaces a positional pick with a count that must be exactly one.

The comments that describe the old lookups need to match the new ones. The sent case's comment currently says it finds an image/jpeg part. The received case's comment says the two files are the picture and the text part, which is still true, but it should also say that their order is not relied on. The inbox comment should state that exactly one row is expected. The `ArrayList` and `Arrays` imports go in next to the existing `java.util.List` import, in the file's alphabetical order.

What the strengthened cases pin down is this. Exactly one copy of the message travels each way. The stored picture equals the 3000-byte pattern wherever it ends up. The text reaches both the phone's sent copy and the app's received attachment files. None of this depends on the order in which the store happens to list rows or files.

@@ -52,6 +52,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -116,12 +118,16 @@
 		// Exactly one message reached the centre, so the picture with text was posted once and not
 		// retried.
 		assertEquals(1, centre.messageIds().size());
-		// the phone's sent copy holds the picture
-		Cursor part = app.getContentResolver().query(Uri.parse("content://mms/" + sent.getNativeId() + "/part"),
-				new String[] {"_id"}, "ct = ?", new String[] {"image/jpeg"}, null);
-		// Finds an image/jpeg part under the sent message's native id in the phone's MMS store.
-		assertTrue(part.moveToFirst());
-		assertArrayEquals(picture, read(Uri.parse("content://mms/part/" + part.getLong(0))));
+		// The phone's sent copy holds exactly one picture part and exactly one text part. Every
+		// part of each type under the sent message's native id is counted, so a duplicated or a
+		// missing part fails instead of the first match standing in for all of them.
+		long[] pictures = partIds(sent.getNativeId(), "image/jpeg");
+		assertEquals(1, pictures.length);
+		assertArrayEquals(picture, read(Uri.parse("content://mms/part/" + pictures[0])));
+		// Text parts keep their text in the part row rather than in a data file.
+		List<String> texts = partTexts(sent.getNativeId(), "text/plain");
+		assertEquals(1, texts.size());
+		assertEquals("Hello there", texts.get(0));
 	}
 
 	@Test
@@ -144,6 +150,9 @@
 			out.write(new PduComposer(app, req).make());
 		}
 		assertEquals(200, post.getResponseCode());
+		// The posted message is the only one the centre holds, so the notification pushed next is
+		// for it.
+		assertEquals(1, centre.messageIds().size());
 
 		((HostApplication) app).deliverWapPush(centre.notification(centre.messageIds().get(0)));
 
@@ -151,21 +160,28 @@
 		// Waits for the notification of the new message; the first one shown is taken.
 		Notification shown = services.settle(() -> shadowOf(notifications).getAllNotifications().stream()
 				.findFirst().orElse(null));
-		// The retrieved message lands in the phone's MMS inbox, and its row id is the native id
-		// used to find the app's copy.
-		Cursor inbox = app.getContentResolver().query(Uri.parse("content://mms/inbox"), new String[] {"_id"},
-				null, null, null);
-		inbox.moveToFirst();
-		IUMessage[] received = MBox.getInstance().getIUMessagesByNativeId(inbox.getLong(0), IUMessage.MESSAGE_TYPE_MMS);
+		// The retrieved message lands in the phone's MMS inbox as its only row, and that row's id
+		// is the native id used to find the app's copy.
+		long nativeId;
+		try (Cursor inbox = app.getContentResolver().query(Uri.parse("content://mms/inbox"), new String[] {"_id"},
+				null, null, null)) {
+			assertEquals(1, inbox.getCount());
+			assertTrue(inbox.moveToFirst());
+			nativeId = inbox.getLong(0);
+		}
+		IUMessage[] received = MBox.getInstance().getIUMessagesByNativeId(nativeId, IUMessage.MESSAGE_TYPE_MMS);
 		assertEquals(1, received.length);
 		IUMessage got = received[0];
 		// The 10-digit sender number is stored with +1 before it.
 		assertEquals("+1" + FROM, got.getSender());
 		assertEquals("On my way", got.getText());
 		List<String> files = MBox.getInstance().getAllAttachmentUrls(got.getId());
-		// Two attachment files: the picture and the text part.
+		// Two attachment files: the picture and the text part. The order they are listed in is not
+		// fixed, so each is found by its content: exactly one file holds the picture and exactly
+		// one holds the text.
 		assertEquals(2, files.size());
-		assertArrayEquals(picture, Files.readAllBytes(Paths.get(files.get(0))));
+		assertEquals(1, filesHolding(files, picture));
+		assertEquals(1, filesHolding(files, "On my way".getBytes("UTF-8")));
 		// The notification shows the message text.
 		assertEquals("On my way", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// its thread shows it
@@ -182,6 +198,39 @@
 	}
 
 	/**
+	 * Ids of all the parts of the given content type under a message in the phone's MMS store,
+	 * so a check can count them rather than take the first.
+	 */
+	private long[] partIds(long nativeId, String type) {
+		try (Cursor parts = queryParts(nativeId, type, "_id")) {
+			long[] ids = new long[parts.getCount()];
+			for (int i = 0; parts.moveToNext(); i++) {
+				ids[i] = parts.getLong(0);
+			}
+			return ids;
+		}
+	}
+
+	/**
+	 * The text of all the parts of the given content type under a message in the phone's MMS
+	 * store.
+	 */
+	private List<String> partTexts(long nativeId, String type) {
+		List<String> texts = new ArrayList<>();
+		try (Cursor parts = queryParts(nativeId, type, "text")) {
+			while (parts.moveToNext()) {
+				texts.add(parts.getString(0));
+			}
+		}
+		return texts;
+	}
+
+	private Cursor queryParts(long nativeId, String type, String column) {
+		return app.getContentResolver().query(Uri.parse("content://mms/" + nativeId + "/part"),
+				new String[] {column}, "ct = ?", new String[] {type}, null);
+	}
+
+	/**
 	 * Unlike SlideshowModelTest's helper, sets the content location rather than the name, as the
 	 * parts of a posted message.
 	 */
@@ -198,4 +247,18 @@
 			return in.readAllBytes();
 		}
 	}
+
+	/**
+	 * Counts the files whose whole content equals the given bytes, so a check does not rest on
+	 * the order the files are listed in.
+	 */
+	private static long filesHolding(List<String> files, byte[] data) throws Exception {
+		long count = 0;
+		for (String file : files) {
+			if (Arrays.equals(data, Files.readAllBytes(Paths.get(file)))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
